The UWLService controller is buried in region marker comments that no longer match the code. The marker for the constructor's Javadoc also sits on four fields and inside the static block. The wdDoInit and wdDoExit bodies carry pairs of empty regions, with the real statement outside them. The constructor also asks the framework handle for the controller API twice. Please make the class read as plain code: no marker scaffolding, no needless intermediate steps, and a short statement of what the class is for. The public methods, logged id and initialisation order must stay as they are.

This controller does very little: it keeps the framework handle and three references obtained through it, creates a ServiceHelper in wdDoInit, and hands out that helper and the user locale it reports. Most of what surrounds those statements is begin and end marker comments. They look like the regions a design tool uses to tell hand-written text from text it writes itself, and that is probably where they come from. To someone reading the class they are only worth keeping if they are accurate.

They are not. The name javadoc:UWLService() belongs to the constructor's comment, yet it appears six times: on wdThis, wdContext, wdControllerAPI and wdComponentAPI, around a local variable in the static block, and once on the constructor itself. In wdDoInit there are two regions, named with a lone opening and a lone closing parenthesis, and both are empty. The only statement that matters, the creation of ServiceHelper, stands between them and so outside any region. wdDoExit has the same pair with nothing in or between them.

That misplacement decides how far I go. I could keep the scheme and repair it: remove the markers from the fields, give wdDoInit one region that encloses its statement, and leave the two getters alone, since their regions do enclose their return statements. But a scheme that covers half the class still invites the reader to trust it. If the regions were meant to protect hand-written code, the creation of the helper is unprotected already. I prefer to drop all of them and let ordinary Javadoc and method bodies carry the structure.

The one risk in that choice lies outside the Java code. If somebody still opens this controller in a tool that reads the ids on the two getter regions, that tool would no longer find them. This still has to be checked before the change goes in. For the compiler the markers are only comments, so neither signatures nor behaviour depend on them.

Two small pieces of code are roundabout in the same way. The constructor assigns wdThis.wdGetAPI() to wdControllerAPI, and then calls wdThis.wdGetAPI() again to get the component. The comment above that line says the component is reached through the controller API, and the field holding that API has just been filled, so I can read it from there. The field is final and is assigned before it is read, which makes the order legal, and the comment then describes the line exactly.

As an example, take a handle whose wdGetAPI returns the same object A each time. The present constructor asks twice, stores A, and stores A.getComponent(). The new one asks once and stores the same two values. If a test stub returned A1 and then A2, the present code would keep A1 as controller API but take the component from A2, while the new code takes both from A1. I expect the framework to return one stable object, so this should matter only for a strict stub that counts calls.

The static block puts the source-control id in a local variable and passes that variable to infoT on the next line. The variable seems to exist only so that a marker can wrap it. Passing the literal directly logs the same text under the same location, still once when the class is initialised. I leave the literal untouched, because a source-control system may expand it in place, and that works just as well inside the call.

I deliberately keep the creation of ServiceHelper in wdDoInit. Moving it to the constructor would look simpler and would remove the period in which the helper is null, but it would also change when the helper is built. InternalUWLService constructs this class and calls wdDoInit separately, so the two moments are distinct. Before initialisation getUWLServiceHelper returns null and getUserLocale fails with a NullPointerException; after it both work. That holds before and after this change.

Without markers, wdDoExit would be an empty pair of braces, which can look like an oversight. A one-line comment saying there is nothing to clean up makes the intent plain. The class banner is also scaffolding, since it only repeats the class name, so I replace it with a Javadoc sentence on the helper and the locale. I also put the closing of the wdComponentAPI comment on its own line, in the usual form.

A test for this needs little. With a stubbed handle it can check that wdGetAPI is called once and that getComponent is called on the object it returned. It can also check that getUWLServiceHelper returns null before wdDoInit and the same ServiceHelper instance on repeated calls afterwards. Compiling InternalUWLService against the class covers the rest, because the constructor, both hooks and both getters keep their signatures.

@@ -10,9 +10,10 @@
 import java.io.Serializable;
 import java.util.Locale;
 
-//
-// CLASS UWLService
-//
+/**
+ * Web Dynpro controller that creates the UWL service helper and hands it out, together with
+ * the user locale that the helper reports.
+ */
 public class UWLService implements Serializable {
 
 	/**
@@ -24,14 +25,10 @@
      */
     private static final Location logger = Location.getLocation(UWLPreview.class);
 	
-	//@@begin javadoc:UWLService()
 	/** Declared component */
-	//@@end
 	private final IPrivateUWLService wdThis;
 	
-	//@@begin javadoc:UWLService()
 	/** Declared context */
-	//@@end
 	private final IPublicUWLService.IContextNode wdContext;
 	/**
 	 * Not final, because it is created in wdDoInit rather than in the constructor; it stays null
@@ -39,22 +36,17 @@
 	 */
 	private ServiceHelper uwlService;
 	
-	//@@begin javadoc:UWLService()
 	/** Reference to own WDAPI object */
-	//@@end
 	private final IWDController wdControllerAPI;
 	
-	//@@begin javadoc:UWLService()
 	/**
 	 * Reference to the WDAPI of the component that declares this controller.
 	 * Via this interface the controller gets access to messaging, logging,
-	 * personalization or the message handling for the contextual help. */
-	//@@end
+	 * personalization or the message handling for the contextual help.
+	 */
 	private final IWDComponent wdComponentAPI;
 	
-	//@@begin javadoc:UWLService()
 	/** Constructor. Do not modify or call. */
-	//@@end
 	public UWLService(final IPrivateUWLService wdThis)
 	{
 		// The context and API references are taken from the framework handle.
@@ -62,7 +54,7 @@
 		this.wdContext       = wdThis.wdGetContext();
 		this.wdControllerAPI = wdThis.wdGetAPI();
 		// The component is reached through the controller API.
-		this.wdComponentAPI  = wdThis.wdGetAPI().getComponent();
+		this.wdComponentAPI  = this.wdControllerAPI.getComponent();
 	}
 	
 	/**
@@ -70,47 +62,26 @@
 	 */
 	static
 	{
-	  //@@begin javadoc:UWLService()
-	  String sSccId = "$Id$";
-	  //@@end
-	  Location.getLocation("ID.com.sap.tc.webdynpro").infoT(sSccId);
+	  Location.getLocation("ID.com.sap.tc.webdynpro").infoT("$Id$");
 	}
 
-	//@@begin javadoc:wdDoInit()
 	/** Hook method called to initialize controller. */
-	//@@end
 	public void wdDoInit()
 	{
-		//@@begin wdDoInit(
-		//@@end
-		
 		uwlService = new ServiceHelper();
-		
-		//@@begin wdDoInit)
-		//@@end
 	}
 
-	//@@begin javadoc:wdDoExit()
 	/** Hook method called to clean up controller. */
-	//@@end
 	public void wdDoExit()
 	{
-		//@@begin wdDoExit(
-		//@@end
-	
-		//@@begin wdDoExit)
-		//@@end
+		// Nothing to clean up.
 	}
 	
 	/**
 	 * Delegates to the helper, so this must not be called before wdDoInit has run.
 	 */
 	public Locale getUserLocale() {
-	    //@@begin getUserLocale(ID:4aaac6a6a71504a01e8edd8c879b488d)
-
 		return uwlService.getUserLocale();
-		
-		//@@end
 	}
 
 	/**
@@ -119,11 +90,7 @@
 	 * @return UWL Service object with plain JAVA
 	 */
 	public ServiceHelper getUWLServiceHelper() {
-		//@@begin getUWLServiceHelper(ID:377c13b8d5188c569e2c6b5a7c1b304)
-
 		return this.uwlService;
-
-		//@@end
 	}
 
 }
